Reading "the rest of a stream" only works for small data. The whole-stream read allocates a fixed 200 KB buffer on every call, even for a few hundred bytes. It also hands back null for any stream of 204800 bytes or more, which looks the same as an unknown key or a read error. Larger script or cache data therefore cannot be loaded through it.

The whole-stream read should return everything that remains, whatever its length, and use memory in proportion to the data. Callers that want a ceiling should be able to ask for one. Small streams and failures should behave as they do now.

The whole-stream read in readAllBytes fetches the DataInputStream for the key and allocates a byte array of 204800. It then loops on read, each time continuing at total with the room that is left. The loop stops when read returns a negative value or when total reaches the buffer length. After the loop, any total at or above the buffer length gives null. Otherwise the bytes are copied into an array of exactly total bytes. Any exception, including the NullPointerException from an unknown key, is printed and turns into null.

That gives two concrete weaknesses. The first is memory. Every call allocates 204800 bytes up front, even for a stream of a few hundred bytes. The second is the hard ceiling. A stream that reaches the buffer size returns null, and so does a stream of exactly 204800 bytes, as the existing comment admits, because the loop never checks whether more data follows. A caller that gets null cannot tell "too long" from "no such key" or "I/O error". In the program, the script loading path reads a whole input with readAllBytes, so its data size is silently capped by this constant.

I want the one-argument readAllBytes to read to the true end of the stream, with a buffer that starts small and doubles when it fills. A second form will take an explicit maxLength for callers that still want a ceiling. With a limit, a stream that holds more than maxLength bytes gives null, which is the same signal the current ceiling gives. Without a limit, nothing about size produces null. The one-argument form simply delegates with a private NO_LIMIT of 0. That way there is one loop to reason about, and zero or a negative maxLength both mean "no limit".

One alternative the code suggests is to raise the 204800 constant. That only moves the cliff and makes the up-front allocation worse. Another is to use available() to size the buffer. DataInputStream does not promise that available() reports the remaining length, and for resource streams it often does not, so I keep the read-until-minus-one approach the current loop already uses.

For the limit I size the growth against a cap of maxLength plus one. Reading one byte past the limit is the cheapest way to know the stream is too long, without guessing from available(). When maxLength is Integer.MAX_VALUE, adding one would overflow, so in that case, and when there is no limit, the cap is Integer.MAX_VALUE. The first buffer is the smaller of READ_CHUNK, which I set to 4096, and the cap.

The loop becomes an explicit for(;;). At the top, if total equals the buffer length, it first checks whether a positive limit has been passed and returns null if so. Otherwise it grows the buffer. It then reads into data from total with the remaining room, breaks on a negative result, and adds the count. After the loop the limit is checked once more before the exact-size copy. This also fixes the "exactly buffer-sized" quirk: a full buffer is never taken as an error by itself, only a total above the limit is.

Growth lives in a small private helper, grow. It doubles the array, but never past cap: if data.length is already above cap / 2 it jumps straight to cap, which avoids int overflow from doubling. If the buffer already holds cap bytes it throws an IOException. The only way to get there is a stream that fills an array of Integer.MAX_VALUE bytes, which in practice fails to allocate long before that. Raising it as an IOException lets the existing catch treat it like any read failure, printing it and returning null. That keeps the file's habit of turning failures into null instead of throwing. I need to import java.io.IOException for it, next to the other java.io imports.

I place the helper and the one-argument form ahead of the two-argument method. That way the new method body flows straight into the existing catch clause, which stays as it is: it prints the exception and returns null.

Here are two concrete cases. For a 300-byte stream today, the first read returns 300 into the 204800 buffer, the next returns -1, and a 300-byte array comes back. Under the new lines, the first buffer is 4096 bytes. The first read returns 300, the next returns -1, and the same 300-byte array comes back, after allocating 4096 instead of 204800. For a 250000-byte stream today, total reaches 204800 and the method returns null. Under the new lines, the buffer grows from 4096 through 8192 and onward to 262144. The read then returns -1 at total 250000, and the caller gets all 250000 bytes.

The limit cases are worth checking at their edges. With maxLength 10, cap is 11 and the first buffer is 11 bytes. A 10-byte stream fills total to 10. The next read has room for one byte, returns -1, and the result holds 10 bytes. An 11-byte stream fills the buffer to 11. The top-of-loop check sees total 11 above 10 and returns null. The bytes read so far are consumed from the stream, just as the current code consumes 204800 bytes before giving up, so callers must not expect to reread after a null.

Unchanged behaviour matters for the existing caller. An empty stream still gives an empty array: the first read returns -1 with total 0. An unknown key still throws inside the try when read is called on null, and still yields null. A read exception still prints and yields null. A zero-length read never happens, because the loop only reads when total is below the buffer length, so the requested length is always positive.

The one caller-visible difference is the one asked for: streams of 204800 bytes or more now come back whole from the one-argument form instead of as null. An unbounded read holds the whole remaining stream in memory. Callers that might see very large or untrusted input should pass a limit to the two-argument form. Allocation failure is an Error rather than an Exception, so the catch would not absorb it, just as it would not today.

Comments that describe the old behaviour have to follow. The comment above the method promising null when the buffer fills is now wrong. The inline comment about the 204800 case no longer applies, and the class header should mention the open-ended read and its optional limit. The comments on readBytesInto and writeBytes tell readers that the size must be known in advance, so they should point to readAllBytes as the way to take whatever remains.

A test should pin down several cases with byte arrays opened through openBytes: an empty array, a 300-byte array, and one of exactly 204800 bytes, which must now come back whole. It should add one of 250000 bytes, checking length and content across the growth steps. It should check maxLength at its edges: a stream of exactly maxLength bytes, one of maxLength plus one, and maxLength 0 and -1 behaving as unlimited. Finally, an unknown key should still return null.

@@ -2,9 +2,11 @@
  * Keeps named binary streams, HTTP loaders and record stores in static tables keyed by
  * caller-chosen strings, so callers pass a key instead of holding the objects. Input streams come
  * from classpath resources or byte arrays and are read with DataInputStream's big-endian
- * primitives. Each output key pairs a DataOutputStream with its ByteArrayOutputStream, so
- * toByteArray can return what was written. Loaders are started by storeResource, polled with
- * hasEntry and drained with getEntryBytes, and block stores are opened with openBlock before use.
+ * primitives, or drained to their end by readAllBytes, which grows its buffer as data arrives
+ * and can be given a length limit. Each output key pairs a DataOutputStream with its
+ * ByteArrayOutputStream, so toByteArray can return what was written. Loaders are started by
+ * storeResource, polled with hasEntry and drained with getEntryBytes, and block stores are opened
+ * with openBlock before use.
  * Read and write failures are printed and turned into zero, false, empty or null results instead
  * of being thrown.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -40,6 +43,15 @@
      */
     private static boolean initialized;
     private static Hashtable recordStores = new Hashtable();
+    /**
+     * Size of the first buffer readAllBytes fills; it doubles each time a read leaves it full.
+     */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * Limit passed by the one-argument readAllBytes; 0 or less means the stream is read to its
+     * end however long it is.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Opens the resource only to test for it and closes it at once; a missing resource or an
@@ -169,7 +181,8 @@
 
     /**
      * readFully blocks until the whole array is filled; if the stream ends first, the EOFException
-     * is printed and the array keeps the bytes that did arrive.
+     * is printed and the array keeps the bytes that did arrive. When the length is not known in
+     * advance, readAllBytes takes whatever remains instead.
      */
     public static void readBytesInto(String key, byte[] bytes) {
         try {
@@ -183,19 +196,52 @@
         }
     }
 
-    // Reads the rest of the stream; returns null if it fills the whole buffer.
+    /**
+     * Returns a copy of data twice as long, or cap long if doubling would pass cap; a buffer that
+     * already holds cap bytes cannot grow, and the IOException is handled like a read failure.
+     */
+    private static byte[] grow(byte[] data, int cap) throws IOException {
+        if (data.length >= cap) throw new IOException("stream longer than " + cap + " bytes");
+        int size = data.length > cap / 2 ? cap : data.length * 2;
+        byte[] larger = new byte[size];
+        System.arraycopy(data, 0, larger, 0, data.length);
+        return larger;
+    }
+
+    /**
+     * Reads the rest of the stream whatever its length; null only for an unknown key or a read
+     * failure.
+     */
     public static byte[] readAllBytes(String key) {
+        return readAllBytes(key, NO_LIMIT);
+    }
+
+    /**
+     * Reads the rest of the stream into an array of exactly the bytes that arrived. A maxLength of
+     * 0 or less reads to the end however long the stream is; a positive maxLength gives null once
+     * the stream holds more than that many bytes, and the bytes read so far stay consumed. An
+     * unknown key or a read failure also gives null.
+     */
+    public static byte[] readAllBytes(String key, int maxLength) {
         try {
             DataInputStream stream = (DataInputStream) inputs.get(key);
-            byte[] data = new byte[204800];
+            // One byte past a positive limit is enough to tell that the stream is too long.
+            int cap = maxLength > 0 && maxLength < Integer.MAX_VALUE ? maxLength + 1 : Integer.MAX_VALUE;
+            byte[] data = new byte[Math.min(READ_CHUNK, cap)];
             int total = 0;
-            // The first read fills from index 0 and each later read continues at total with the
-            // room that is left. For a 300-byte stream, read returns 300, total becomes 300, the
-            // next read returns -1 and the loop ends.
-            for (int read = stream.read(data); read >= 0 && (total += read) < data.length; read = stream.read(data, total, data.length - total)) ;
-            // A stream of exactly 204800 bytes also gets null, because the loop stops once the
-            // buffer is full without checking for more data.
-            if (total >= data.length) return null;
+            // Each read continues at total with the room that is left; a full buffer is doubled,
+            // never past cap, before the next read. For a 300-byte stream the first read returns
+            // 300, the next returns -1 and the loop ends with total at 300.
+            for (;;) {
+                if (total == data.length) {
+                    if (maxLength > 0 && total > maxLength) return null;
+                    data = grow(data, cap);
+                }
+                int read = stream.read(data, total, data.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+            if (maxLength > 0 && total > maxLength) return null;
             byte[] result = new byte[total];
             System.arraycopy(data, 0, result, 0, result.length);
             return result;
@@ -272,7 +318,8 @@
 
     /**
      * No length prefix is written, so the reader must already know the size, for example by
-     * passing a sized array to readBytesInto.
+     * passing a sized array to readBytesInto, or by writing the bytes last so that readAllBytes
+     * can take the rest of the stream.
      */
     public static void writeBytes(String key, byte[] data) {
         try {
